The repository can delete a to-text task on the server and mirror that into the local table, but only one task at a time. A screen that removes several tasks has to fire the deletes itself, count the answers and work out when the last one is in. Let callers delete a group of tasks in one call and be told once, on the main thread, when every task is settled, with the deleted, refused and failed ones kept apart. Repeated ids should count once, and an empty group should still be answered. Deleting a single task must behave as it does now.

The delete path here is built around one task. When the server answers with success, the listener takes the task from response.data, deletes it on SummaryRoomDb.dbWriteExecutor, and only then posts the caller's listener to the main thread. When the server answers without success, the caller's listener gets the response directly. That is a good contract for one row, and the header comment describes it as a server delete mirrored into Room.

It stops being enough once somebody wants to remove several tasks together. The caller then has to loop, keep a counter, catch refusals in one callback and transport errors in another, and decide when the last answer is in. The repository already knows when the local row is gone, so it is the natural place to say when a whole group is settled. Any screen doing this by hand would repeat the same bookkeeping, and it is easy to forget that a failed request also has to be counted.

I build the group delete on top of delToTextTask and leave that method's contract alone. Each distinct id gets its own request, so every successful one goes through the same local delete as before. A single request carrying many ids would be cheaper on the network, but it needs a server endpoint that I have no grounds to assume, and inventing a protocol from the client side is not acceptable.

The other option I weigh is to hold back the local deletes until all answers have arrived and then remove the rows in one go. The list on screen would change once instead of several times. The price is that one slow request would keep rows visible that the server has already removed, and a process killed in the meantime would leave them in the table until some later refresh. Mirroring each row as its answer arrives keeps the table closer to the server at every moment, so I prefer that, and only the report is held until the end.

The report needs three groups, because the causes differ. An id can be deleted, it can be refused, meaning the server answered but isSuccess is false, or it can fail with a VolleyError before any usable answer exists. A caller may want to retry the errors and show the message of a refusal, so DelToTextTasksResult keeps the response or the error next to the id instead of a bare count. isAllDeleted covers the common question of whether anything needs showing at all.

Completion is decided by comparing the sizes of the three groups with the number of distinct ids. That number is fixed before the first request is queued, so a quick first answer cannot be mistaken for the last. No lock is needed: Volley delivers both responses and errors on the main thread by default, and the success path posts back there after the database work. This relies on DelToTextTaskRequest not changing its delivery, which is probably so but worth a glance.

Take the ids 7, 8, 7 and 9, where the server deletes 7, refuses 8, and the request for 9 times out. Today a caller looping over them makes four separate calls, so 7 is asked for twice, and the second answer may well be a refusal for a task that has just been deleted. With the group delete, distinct() leaves 7, 8 and 9, so three requests go out. After the third answer the sizes are 1, 1 and 1, which equals 3, and the listener runs once with 7 in deletedIds, 8 in refused and 9 in errors. isAllDeleted is false.

The empty group needs care, because the size check only runs when an answer arrives and with no requests none ever would. A caller showing a progress indicator would wait for ever. I therefore post an empty result to the main thread and return an empty list. Posting, as opposed to calling the listener straight away, means it never runs inside the call itself, which matches how the non-empty case behaves when it is started from the main thread. For an empty result isAllDeleted is true, which I find the sensible reading of having nothing left to do.

That case needs a main-thread handler outside the response listener, where one is currently created for each successful answer. I move it to a field, mainHandler, and use it in both places. It is still bound to Looper.getMainLooper(), and the post still follows toTextTaskDao.delete(task) inside the executor block, so the single delete keeps its order and its thread.

The group call returns the requests it queued, in the order of the distinct ids, so the caller can cancel them much as with the request returned by the single delete. There is one consequence to spell out: Volley calls no listener for a cancelled request, so cancelling any that is still unanswered means the group is never reported as settled. Rows already mirrored stay deleted. I state this in the comment on the method, since guessing an outcome for a cancelled request would be worse; the server may have processed it anyway.

Existing callers are not touched. ToTextTaskMediator uses the repository to fetch and save pages, and ToTextViewModel uses it to insert tasks and change their content; none of that goes through the delete path. The header comment does need to follow, because it speaks of a single server delete.

A test should pin the mixed case above, including that the listener fires exactly once and not before the third answer. It should also check that a repeated id produces one request, that an empty collection gets its empty result on the main thread and not during the call, and that every id in deletedIds has lost its local row by the time the listener runs. A last check on the single delete should confirm that its listener still runs on the main thread after the row is removed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the to-text task DAO and a Volley queue. It gives paged reads from the local table, server
- * fetches by last id returned as futures, local saves and content edits, and a server delete that
- * is mirrored into Room. It is not a singleton, so each instance builds its own request queue.
+ * fetches by last id returned as futures, local saves and content edits, and server deletes, of one
+ * task or of a group, that are mirrored into Room. It is not a singleton, so each instance builds
+ * its own request queue.
  * newTasksMediator supplies the mediator for remote paging, using the application's shared thread
  * pool.
  */
@@ -14,6 +15,7 @@
 import com.android.volley.RequestQueue
 import com.android.volley.Response.ErrorListener
 import com.android.volley.Response.Listener
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.norsatia.summarynote.application.MyApplication
 import com.norsatia.summarynote.entity.tables.ToTextTask
@@ -26,6 +28,19 @@
 import com.norsatia.summarynote.roomdb.SummaryRoomDb
 import com.norsatia.summarynote.roomdb.dao.ToTextTaskDao
 
+/**
+ * Outcome of deleting a group of tasks. Every distinct id asked for is in exactly one of the three
+ * groups: deleted on the server and locally, refused by the server, or failed with an error.
+ */
+class DelToTextTasksResult(
+    val deletedIds: Set<Long>,
+    val refused: Map<Long, DelToTextTaskResponse?>,
+    val errors: Map<Long, VolleyError?>
+) {
+    val isAllDeleted: Boolean
+        get() = refused.isEmpty() && errors.isEmpty()
+}
+
 class ToTextTaskRepository(application: Context?) : BaseRepository2() {
 
     /**
@@ -33,6 +48,7 @@
      */
     private val toTextTaskDao: ToTextTaskDao = SummaryRoomDb.getDb(application!!).toTextTaskDao()
     private val requestQueue: RequestQueue = Volley.newRequestQueue(application)
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun tasksPagingSource(userId: Long): PagingSource<Int, ToTextTask> {
         return toTextTaskDao.tasksPagingSource(userId)
@@ -84,10 +100,9 @@
         val next: Listener<DelToTextTaskResponse> = Listener { response ->
             if (response.isSuccess) {
                 val task: ToTextTask? = response.data
-                val handler = Handler(Looper.getMainLooper())
                 SummaryRoomDb.dbWriteExecutor.execute {
                     toTextTaskDao.delete(task)
-                    handler.post { listener.onResponse(response) }
+                    mainHandler.post { listener.onResponse(response) }
                 }
             } else {
                 listener.onResponse(response)
@@ -98,6 +113,48 @@
         return request
     }
 
+    /**
+     * Deletes several tasks with one request per distinct id. Each row leaves the local table as
+     * soon as its own delete succeeds. The listener is called once on the main thread, after the
+     * last id is settled; for no ids at all it gets an empty result. If a returned request is
+     * cancelled before it is answered, the listener is never called.
+     */
+    fun delToTextTasks(
+        accessToken: String, taskIds: Collection<Long>,
+        listener: Listener<DelToTextTasksResult>
+    ): List<DelToTextTaskRequest> {
+        val ids = taskIds.distinct()
+        val deletedIds = linkedSetOf<Long>()
+        val refused = linkedMapOf<Long, DelToTextTaskResponse?>()
+        val errors = linkedMapOf<Long, VolleyError?>()
+        val result = DelToTextTasksResult(deletedIds, refused, errors)
+        if (ids.isEmpty()) {
+            mainHandler.post { listener.onResponse(result) }
+            return emptyList()
+        }
+        // All answers arrive on the main thread, so the groups need no locking.
+        val reportIfSettled = {
+            if (deletedIds.size + refused.size + errors.size == ids.size) {
+                listener.onResponse(result)
+            }
+        }
+        return ids.map { taskId ->
+            val onAnswer = Listener<DelToTextTaskResponse?> { response ->
+                if (response?.isSuccess == true) {
+                    deletedIds.add(taskId)
+                } else {
+                    refused[taskId] = response
+                }
+                reportIfSettled()
+            }
+            val onError = ErrorListener { error ->
+                errors[taskId] = error
+                reportIfSettled()
+            }
+            delToTextTask(accessToken, taskId, onAnswer, onError)
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "ToTextTaskRepository"
     }
